Opening or closing a province in the college list costs more than it should. Every time a row is bound, the list of schools inside it is built from scratch and filled, even when the province is collapsed and nothing of it can be seen. One tap also redraws every row. Please make binding cheap for collapsed provinces, stop rebuilding the inner list for a row that already has one, and redraw only the provinces whose open state changes. Tapping, school clicks and the one-open-at-a-time rule must stay as they are; the list's normal change animation on affected rows is fine.

Binding a row is the hot path here, because it runs for each row that scrolls into view and again for each visible row after a tap. Today each bind creates a LinearLayoutManager and an anonymous inner adapter, attaches both to the nested RecyclerView, hands over the province's school list and registers a click listener. Only after all that does it look at isShow, and for a collapsed province it sets the nested list to GONE. Since at most one province is open after a tap, nearly all of this work goes to lists that nobody sees.

The click handler multiplies the cost. It walks over all provinces, rewrites every flag and then calls notifyDataSetChanged, so each row on screen is bound again although at most two flags can really differ, assuming the usual state of one open province or none.

I want to fix both halves. The isShow check should come first, so that a collapsed row only hides its nested list. For an open row, the nested RecyclerView itself is the natural place to keep its adapter: a recycled row brings the same view back, so if getAdapter returns something, I can refill it, and if it returns null, I create the adapter and layout manager once. That needs no map or extra field on the outer adapter. Giving the inner adapter a named class keeps the cast from getAdapter checked, which the present anonymous generic type does not allow. Nothing else in this code attaches an adapter to that view, so the cast is safe.

Reuse brings one trap. A fresh layout manager always starts at the first school, whereas a kept one remembers where it was. A row that showed one province scrolled halfway down could then open another province at the same offset. I therefore scroll the nested list to position 0 after every refill, which matches what a rebind gives now. I also refill on each bind of an open row, without comparing lists, because a list may have changed in place. A collapsed row may hold on to the previous province's schools for a while, but they stay hidden, and the refill happens before the list becomes visible again.

For the tap, I compute the wanted state of each province and compare it with the current one. The tapped row wants the opposite of its flag and every other row wants false, exactly as now. Only a row whose flag differs is written and reported through notifyItemChanged. The index is the same one the loop already compares with getAdapterPosition, so no new assumption about positions comes in. If getAdapterPosition returns NO_POSITION, no index matches and every province closes, again as today.

Take three visible rows with row 2 open, and a tap on row 0. At present all three rows are bound again, with three layout managers, three inner adapters and three school lists handed over, two of them to hidden views. Afterwards rows 0 and 2 are notified, row 1 is left alone, and only row 0 receives its schools. If row 2 is tapped instead, all three rows are rebuilt now, while later only row 2 is notified and no school list is loaded at all.

notifyItemChanged has a visible side: the default item animator may cross-fade the changed rows and move the ones below, and the fade can use a second row view the first time. I accept that, since a full redraw is the very cost I want to remove. Payloads would avoid the fade, but how the base adapter treats them by default depends on its version, so I leave them out. It still has to be checked that no other code writes isShow and relies on the next tap to redraw everything.

The school click must keep reading onCollegesClick at the moment of the tap, so that a listener set later still counts; PmCollegesActivity sets it right after constructing the adapter, and that keeps working. A test should pin down the flags after both taps in the example, that only changed positions are notified, that binding a collapsed row leaves the nested list without an adapter, and that rebinding an open row keeps the same inner adapter while showing the new province's schools from the top.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per province with its name and school count, and nests a RecyclerView of that
  * province's schools inside each row. The nested list shows only while the province's isShow flag
- * is true. Tapping a province header rewrites the flags and redraws, so at most one province is
- * open at a time. A school tap is handed to the OnCollegesClick listener.
+ * is true. Tapping a province header rewrites the flags and redraws the rows whose flag changed, so
+ * at most one province is open at a time. A school tap is handed to the OnCollegesClick listener.
  */
 package britetec.com.xinghuo_daying.ui.pm_message;
 
@@ -36,27 +36,36 @@
         super(layoutResId);
     }
 
+    private static class SchoolAdapter extends BaseQuickAdapter<GraduateSchool, BaseViewHolder> {
+        SchoolAdapter() {
+            super(R.layout.item_layout_major);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, GraduateSchool item) {
+            helper.setText(R.id.tv_title, item.realmGet$schoolName());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GraduateProvince item) {
         helper.setText(R.id.tv_province, item.realmGet$provinceName());
         helper.setText(R.id.tv_province_colleges_num, item.realmGet$schoolSize() + "");
         RecyclerView rlvItem = helper.getView(R.id.rlv_item_colleges);
-        // A new layout manager and inner adapter are created every time a row is bound, so each
-        // rebind reloads that province's full school list.
-        rlvItem.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<GraduateSchool, BaseViewHolder> adapter = new BaseQuickAdapter<GraduateSchool, BaseViewHolder>(R.layout.item_layout_major) {
-            @Override
-            protected void convert(BaseViewHolder helper, GraduateSchool item) {
-                helper.setText(R.id.tv_title, item.realmGet$schoolName());
-
-            }
-        };
-        rlvItem.setAdapter(adapter);
-        adapter.setNewData(item.realmGet$schoolList());
-        adapter.setOnItemClickListener((adapter1, view, position) -> onCollegesClick.OnCllegesClick((GraduateSchool) adapter1.getData().get(position)));
         // Visibility is set on every bind, so a recycled row never keeps another province's open
         // or closed state.
         if (item.isShow) {
+            // The inner adapter is created the first time a row opens and stays with its view.
+            SchoolAdapter adapter = (SchoolAdapter) rlvItem.getAdapter();
+            if (adapter == null) {
+                adapter = new SchoolAdapter();
+                adapter.setOnItemClickListener((adapter1, view, position) -> onCollegesClick.OnCllegesClick((GraduateSchool) adapter1.getData().get(position)));
+                rlvItem.setLayoutManager(new LinearLayoutManager(mContext));
+                rlvItem.setAdapter(adapter);
+            }
+            adapter.setNewData(item.realmGet$schoolList());
+            // The kept layout manager may still be scrolled from the province shown before.
+            rlvItem.scrollToPosition(0);
             rlvItem.setVisibility(View.VISIBLE);
         } else {
             rlvItem.setVisibility(View.GONE);
@@ -66,14 +75,13 @@
             // Example with three rows where row 2 is open: tapping row 0 sets row 0 open and rows
             // 1 and 2 closed. Tapping row 2 again instead leaves every row closed.
             for (int i = 0; i < getItemCount(); i++) {
-                if (i == helper.getAdapterPosition()) {
-                    getData().get(i).isShow = !getData().get(i).isShow;
-                } else {
-                    getData().get(i).isShow = false;
-
+                GraduateProvince province = getData().get(i);
+                boolean show = i == helper.getAdapterPosition() && !province.isShow;
+                if (province.isShow != show) {
+                    province.isShow = show;
+                    notifyItemChanged(i);
                 }
             }
-            notifyDataSetChanged();
         });
     }
 }
